Until content has loaded, the viewer's settings screen ignores its own rules. The orientation-lock entry stays visible on large screens running SDK 31 or later, even though that rule depends only on the device. The image-spread entry stays enabled although no profile exists yet, and the disabled continuous-scroll entry still shows plain on/off text instead of an explanation. Once content arrives, all of this corrects itself. Before that, the user can see or change options the viewer will reject. The screen should follow the same rules from the moment it opens.

refreshPreferenceStates2 starts by reading this.settings and this.profile. If either one is null, it disables continuousScrollPref and returns. Everything after that early return runs only once both exist. That includes the screenSizePref visibility rule, the fixedLayoutPref enabled rule and every call to updatePreferenceSummary. onCreate calls the method right after binding the seven preferences, and at that moment settings and profile are probably still null in the usual case. So the first state the user sees is whatever the preference screen defines, plus one disabled switch.

Three things are wrong in that state. The first is screenSizePref, which holds the pref_lock_orientation entry. Its rule reads only smallestScreenWidthDp and Build.VERSION.SDK_INT and never looks at the content. On an 800dp screen with SDK 33 the rule gives false, so the entry should be hidden. Today it keeps its default visibility, which is probably visible, until onContentLoaded runs again. Nothing about the content is needed to decide this, so skipping it is just a matter of where the check sits.

The second is fixedLayoutPref. In the loaded case it is enabled only outside scroll layout and only when the profile is an ElementLayout. With no profile, that condition cannot hold, yet the early return leaves the entry enabled. The user could change image spread before the viewer knows whether the content supports it.

The third is continuousScrollPref. It is disabled in the null branch but keeps its default summary. Everywhere else in the class, a disabled preference explains itself through updatePreferenceSummary. In the loaded case, continuous scroll uses provider 0 with mask 60, and bit 0x20 of that mask turns the text into summary_not_available.

I keep the early return and fix the work around it. The screenSizePref block moves above the null check, unchanged, with a note that it depends only on the device. Inside the null branch, continuousScrollPref is still disabled and now also gets the same summary call the loaded path uses, updatePreferenceSummary with isEnabled(), 0 and 60. fixedLayoutPref is disabled too and gets summary_not_available with mask 28, which keeps the passed resource. I chose not_available over not_in_scroll because the missing profile, not scroll layout, is the reason. I also considered running the whole method with a fake "no content" path. That would have to invent answers for isFixedLayout, the pageData lookup and isScrollLayout, which needs viewerActivity. The null branch deliberately avoids all of those today, so I leave readingDirectionPref, pageSpreadPref and brightnessPref as they are. Their rules depend on scroll layout, which is not known yet.

Once content arrives, nothing sticks. The loaded path sets fixedLayoutPref's enabled state in both the scroll-layout and non-scroll branches and then recomputes its summary from isEnabled(). continuousScrollPref has its enabled state and summary recomputed whenever it is visible, which means a fixed-layout book. For other content it stays disabled with the not-available text, but it is hidden, as it already was. The screenSizePref block now runs on every call, before the check, so the loaded path still applies it exactly as before. The local variable that held it further down has to go, or the name would be declared twice. The null branch also returns before the viewerActivity check, as it does now, so its exception behaviour is unchanged.

Two comments describe the old behaviour and must be corrected. The javadoc on refreshPreferenceStates2 says only continuousScrollPref is touched. The comment before the call in onCreate says only continuous scroll is disabled. Both get the new description. Nothing a caller passes changes, and the new SettingsFragment() construction in the gallery listener still creates a new instance as before.

Take a tablet with an 800dp smallest width on SDK 33, before content. Today the orientation entry is shown, image spread is enabled with its screen-defined summary, and continuous scroll is disabled but says on or off. After the fix, the orientation entry is hidden, image spread is disabled and reads summary_not_available, and continuous scroll reads summary_not_available for both checked and unchecked. Then an ElementLayout profile loads outside scroll layout. Image spread becomes enabled with the generic enabled text in both versions. A test should call the refresh with settings and profile null and assert three things: screenSizePref's visibility follows the width and SDK rule, fixedLayoutPref is disabled, and both carry the not-available summary. A second test should load an ElementLayout profile and check that fixedLayoutPref becomes enabled again.

@@ -97,31 +97,41 @@
     }
 
     /**
-     * Without both settings and profile, only continuousScrollPref is touched and the rest keep
-     * their state. Runs from onCreate and after each content load.
+     * The screenSizePref visibility depends only on the device and is always applied. Without
+     * both settings and profile, continuousScrollPref and fixedLayoutPref are disabled with the
+     * not-available summary, and the rest keep their state. Runs from onCreate and after each
+     * content load.
      */
     public final void refreshPreferenceStates2() {
         ContentSettings it = this.settings;
         ContentProvider rusObj = this.profile;
+        Preference screenSizePref = this.screenSizePref;
+        if (screenSizePref != null) {
+            // Smallest width 600dp is the tablet cut-off here: it is shown below SDK 31 or on a
+            // narrower screen. A 411dp phone on SDK 33 passes true; an 800dp screen on SDK 33
+            // passes false. Nothing here depends on the content, so it runs before the check.
+            int isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0;
+            screenSizePref.setVisible(Build.VERSION.SDK_INT < 31 || isTablet == 0);
+        }
         if (it == null || rusObj == null) {
             Preference preference = this.continuousScrollPref;
             if (preference != null) {
                 preference.setEnabled(false);
-                return;
+                // Same text the loaded case shows when scrolling is locked.
+                updatePreferenceSummary(this, preference, preference.isEnabled(), 0, 60);
+            }
+            Preference fixedLayoutPref = this.fixedLayoutPref;
+            if (fixedLayoutPref != null) {
+                // Without a profile there is no ElementLayout, so the loaded rule would disable
+                // it as well.
+                fixedLayoutPref.setEnabled(false);
+                updatePreferenceSummary(this, fixedLayoutPref, fixedLayoutPref.isEnabled(), R.string.summary_not_available, 28);
             }
             return;
         }
         // Fixed layout shows continuous scroll and hides singlePagePref; other content does the
         // reverse.
         boolean fixedLayoutBook = it.isFixedLayout();
-        Preference screenSizePref = this.screenSizePref;
-        if (screenSizePref != null) {
-            // Smallest width 600dp is the tablet cut-off here: it is shown below SDK 31 or on a
-            // narrower screen. A 411dp phone on SDK 33 passes true; an 800dp screen on SDK 33
-            // passes false.
-            int isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0;
-            screenSizePref.setVisible(Build.VERSION.SDK_INT < 31 || isTablet == 0);
-        }
         Preference singlePagePref = this.singlePagePref;
         if (singlePagePref != null) {
             singlePagePref.setVisible(!fixedLayoutBook);
@@ -334,7 +344,8 @@
         Intrinsics.checkNotNull(preferenceQ7);
         this.brightnessPref = preferenceQ7;
         // Runs once here so the states are set before content arrives; when settings or profile is
-        // still null, only continuous scroll is disabled.
+        // still null, the screen-size rule applies and continuous scroll and image spread are
+        // disabled as not available.
         refreshPreferenceStates2();
     }
 }
